Holder's constructor, resume, suspendFloat and suspend are hard to read and easy to get wrong because every statement re-casts the untyped `source` and `table` fields inline. Both suspend paths also repeat the same "remember the current value, then blank it" sequence, and the lookup-table constructor copies the uppercase hex letters one line at a time. I'd like this reduced to a single place for each idea, so the suspend paths can't drift apart and the table setup reads plainly. Behaviour must stay exactly the same: same table contents, same saved entries, same order of reads and writes.

Holder is a small tagged union: `kind` says which of its constructors built it, and the two `Object` fields `source` and `table` hold different things per kind. For kind 5 they hold byte arrays; for kind 3 `source` is a `PropertyStore` and `table` is a `HashMap<Integer, SavedProperty>`. Because the fields are untyped, every use spells out a cast, and the kind-5 constructor and the three store methods are almost entirely casts.

In the kind-5 constructor, `((byte[]) this.table)` appears fifteen times and `((byte[]) this.source)` twice. It fills the table with -1, maps each byte of the source array to its index, and then makes entries 65 to 70 copy entries 97 to 102, one hand-written line per letter, which is what the comment about 'A'-'F' sharing the entries of 'a'-'f' describes. I want to build the two arrays in locals named for what they are, fill the table with `Arrays.fill`, run the index loop over the local, and replace the six copy lines with a loop over the characters 'A' to 'F' that reads from `c - 'A' + 'a'`. Only at the end do I store the locals into `source` and `table`. The arrays that end up in the fields are the same objects with the same contents, and the comment stays accurate. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.HashMap`.

The store methods are the other half. `resume`, `suspendFloat` and `suspend` cast `source` to `PropertyStore` and `table` to the map over and over. I introduce two private accessors at the end of the class, one returning the store and one returning the saved-property map, the latter with `@SuppressWarnings("unchecked")` since it performs the same unchecked cast the methods do today. Only kind 3 uses these methods, and the accessors do no more than the inline casts did, so a Holder of another kind fails with the same exception it would get now.

The real duplication is in the two suspend methods. Both read a value, and if it is non-null they put a `SavedProperty` of that value and its explicit flag into the map under the key, then set the key in the store to null. I pull the second half, storing the entry and blanking the key, into one private helper. I considered letting `suspendFloat` call `suspend(55)`, but it reads through `getFloat` rather than `get`, and I can't be sure those two return the same thing for every store. I also considered having the helper take the raw value and build the `SavedProperty` itself. That would route the `Float` through an `Object` parameter, and if `SavedProperty` has a constructor overload for `Float`, a different one would be chosen. So each caller still builds its own `SavedProperty` with its own static types, and the helper takes the finished entry.

Order matters here. Today `isExplicit` is read before the key is set to null. Since the caller constructs the `SavedProperty` as the argument, `isExplicit(key)` is evaluated before the helper runs, so the order stays the same. In the helper the map put happens before the store put, as before.

For example, take a kind-3 Holder whose store has key 7 set explicitly to some value V. Today `suspend(7)` leaves the map with 7 mapped to `SavedProperty(V, true)` and the store's key 7 set to null. With the new code `get(7)` returns V, the caller builds `SavedProperty(V, true)`, and the helper does the same two puts in the same order. A following `resume(7)` removes the entry, sees `explicit` true and puts V back in both versions. If key 7 is absent, `get` returns null and neither version touches the map or the store.

For `suspendFloat`, `getFloat(55)` is called once, and the returned `Float` is what ends up both in the saved entry and as the return value, as today. A null result skips the save and returns null in both versions. The key 55 still appears directly, as it does now, because naming the constant is a separate question from removing the duplicated logic.

`resume` only changes in how it reaches the map and the store. The removal, the null check, the branch on `remove.explicit` and the choice between `put` with `remove.value` and `remove` are untouched. `toString` and the other constructors don't take part in this and stay as they are.

There are few edge cases, and they sit in the constructor. If a source byte were negative, the old code would throw after assigning the fields, and the new code throws before. Since the exception leaves the constructor either way, no caller can see a half-built Holder, so the difference can't be observed. The uppercase loop only touches indices 65 to 70 and reads 97 to 102, all within the 128-entry table, just as the explicit lines did. Nothing public changes: the fields, the constructors and the method signatures keep their names and types.

A test should pin down that for a kind-5 Holder every table entry at 'A' to 'F' equals the entry at the matching lowercase letter, and that every other entry equals what the index loop produced, or -1. For kind 3 it should suspend and resume both an explicitly set key and an implicitly set key, and check that the store ends up set or removed accordingly. It should also check that `suspendFloat` returns the stored float and that key 55 is null in the store while suspended.

@@ -3,6 +3,7 @@
 import entries.EntryScope;
 import entries.NamedEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import link.LinkSource;
@@ -21,20 +22,17 @@
         if (setclass != 5)
             return;
         // Reverse lookup table from character code to index; 'A'-'F' share the entries of 'a'-'f'.
-        this.source = new byte[]{};
-        this.table = new byte[128];
-        for (int i = 0; i < ((byte[]) this.table).length; i++) {
-            ((byte[]) this.table)[i] = -1;
+        byte[] alphabet = new byte[]{};
+        byte[] lookup = new byte[128];
+        Arrays.fill(lookup, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            lookup[alphabet[i]] = (byte) i;
         }
-        for (int i = 0; i < ((byte[]) this.source).length; i++) {
-            ((byte[]) this.table)[((byte[]) this.source)[i]] = (byte) i;
+        for (char c = 'A'; c <= 'F'; c++) {
+            lookup[c] = lookup[c - 'A' + 'a'];
         }
-        ((byte[]) this.table)[65] = ((byte[]) this.table)[97];
-        ((byte[]) this.table)[66] = ((byte[]) this.table)[98];
-        ((byte[]) this.table)[67] = ((byte[]) this.table)[99];
-        ((byte[]) this.table)[68] = ((byte[]) this.table)[100];
-        ((byte[]) this.table)[69] = ((byte[]) this.table)[101];
-        ((byte[]) this.table)[70] = ((byte[]) this.table)[102];
+        this.source = alphabet;
+        this.table = lookup;
     }
 
     public Holder(LinkSource source, LinkTarget target) {
@@ -60,33 +58,28 @@
     }
 
     public final void resume(int currentProgress) {
-        SavedProperty remove = ((HashMap<Integer, SavedProperty>) this.table).
-                remove(Integer.valueOf(currentProgress));
+        SavedProperty remove = saved().remove(Integer.valueOf(currentProgress));
         if (remove != null) {
             if (remove.explicit) {
-                ((PropertyStore) this.source).put(currentProgress, remove.value);
+                store().put(currentProgress, remove.value);
             } else {
-                ((PropertyStore) this.source).remove(currentProgress);
+                store().remove(currentProgress);
             }
         }
     }
 
     public final Float suspendFloat() {
-        Float aFloat = ((PropertyStore) this.source).getFloat(55);
+        Float aFloat = store().getFloat(55);
         if (aFloat != null) {
-            ((HashMap<Integer, SavedProperty>) this.table).put(55, new SavedProperty(aFloat,
-                    ((PropertyStore) this.source).isExplicit(55)));
-            ((PropertyStore) this.source).put(55, null);
+            stash(55, new SavedProperty(aFloat, store().isExplicit(55)));
         }
         return aFloat;
     }
 
     public final void suspend(int currentProgress) {
-        Object n = ((PropertyStore) this.source).get(currentProgress);
+        Object n = store().get(currentProgress);
         if (n != null) {
-            ((HashMap<Integer, SavedProperty>) this.table).put(currentProgress, new SavedProperty(n,
-                    ((PropertyStore) this.source).isExplicit(currentProgress)));
-            ((PropertyStore) this.source).put(currentProgress, null);
+            stash(currentProgress, new SavedProperty(n, store().isExplicit(currentProgress)));
         }
     }
 
@@ -95,4 +88,18 @@
         this.table = new HashMap<>();
         this.source = events;
     }
+
+    private PropertyStore store() {
+        return (PropertyStore) this.source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, SavedProperty> saved() {
+        return (HashMap<Integer, SavedProperty>) this.table;
+    }
+
+    private void stash(int key, SavedProperty entry) {
+        saved().put(key, entry);
+        store().put(key, null);
+    }
 }
